The repository for app ratings is tied to one table: it always reads and writes the appRating table, and a caller has no way to point it at another one. That makes it awkward to keep a separate set of rating counters, for example a scratch table in tests or a second table for another app variant, without copying the whole class. I want callers to be able to choose the table when they build the repository, while the existing way of constructing it keeps using appRating exactly as it does now. A missing or blank table name should be refused right away.

Today the class has one constructor, which takes a SQLiteHelper and hands it to the SQLiteRepository base class. The table name comes from getTableName, which returns the package-visible constant APP_RATING, "appRating". The column set comes from AppRatingColumns.values(), and the two conversion methods turn a cursor row into an AppRating and back. None of these pieces depends on the table being called "appRating". Only getTableName fixes the name, and it fixes it for every instance.

That is the gap. The mapping is fully defined by the columns and the conversions, so the same logic would work for any table with the same columns. But a caller has to subclass the repository, or copy it, just to change one string. The repository manager builds the repository with the single-argument constructor, so whatever I do, that call has to keep compiling and keep working on "appRating".

I will make the table name a per-instance final field set at construction. The existing constructor delegates with this(sqLiteHelper, APP_RATING). A new two-argument constructor takes the name, calls super(sqLiteHelper) and stores the checked name. getTableName then returns the field instead of the constant. I keep APP_RATING with its name and visibility, because other code in the package may rely on it. Its comment no longer holds as written, since getTableName no longer always returns it, so I reword it to say it is the default used by the single-argument constructor. The file's header comment says the class maps rows of "the appRating SQLite table", which also becomes too narrow, so I amend it to say that is the default and a caller may name another table with the same columns.

I considered other routes the code suggests. A subclass that overrides getTableName already works, since the method is protected. It forces a new class per table, though, and that is the boilerplate this option is meant to remove. A setter for the name would let it change after queries have started, which makes an instance's behaviour depend on timing. A final field set once in the constructor avoids that.

Validation goes in a small private static helper at the end of the class, checkTableName. It throws IllegalArgumentException with the message "tableName must not be null or blank" when the name is null or trims to an empty string, and otherwise returns the name unchanged. A null name would otherwise surface much later as an odd failure deep inside a query, far from the mistake. I do not trim the stored value; a name is used exactly as given once it passes the check. I also do not try to judge whether the name is a valid SQLite identifier beyond that. A wrong name will fail when the table is used, just as a missing table would today.

One thing still has to be checked in the base class. If the SQLiteRepository constructor itself calls getTableName, it would run before the field is assigned and see null. The base class probably only asks for the name when it builds or runs statements, but I will confirm that before relying on it. Likewise, whether the base class creates the table from getTableName and getColumns, or expects it to exist already, decides whether a custom name needs any setup from the caller. The new constructor's comment only promises that the table must have the same columns.

For examples: new AppRatingRepository(helper) gives getTableName() == "appRating", both now and after the change, so the manager's registration behaves as before. new AppRatingRepository(helper, "appRatingBeta") cannot be written today. Afterwards it gives "appRatingBeta", with the same columns and conversions. new AppRatingRepository(helper, "  ") and new AppRatingRepository(helper, null) both throw IllegalArgumentException with the message above, and no repository is built.

A test should pin down four things. The single-argument constructor still reports "appRating". The two-argument constructor reports exactly the name it was given. Null and whitespace-only names are rejected with IllegalArgumentException. And a round trip through createContentValuesFromObject and createObjectFromCursor is unaffected by the table choice, since those methods never consult the name.

@@ -1,5 +1,6 @@
 /*
- * Maps a single AppRating object to and from rows of the appRating SQLite table. It supplies the
+ * Maps a single AppRating object to and from rows of an AppRating SQLite table, by default the
+ * appRating table. A caller may name another table with the same columns instead. It supplies the
  * table name, the column set and the two conversions as overrides for the SQLiteRepository base
  * class. Reading builds a new AppRating from the cursor's current row. Writing fills ContentValues
  * from the object's getters, field for field, using the same columns.
@@ -17,18 +18,33 @@
 public class AppRatingRepository extends SQLiteRepository<AppRating> {
 	
 	/**
-	 * Table name returned by getTableName; it is package-visible so other code in this package can
-	 * use the same name.
+	 * Default table name, used by the single-argument constructor; it is package-visible so other
+	 * code in this package can use the same name.
 	 */
 	static final String APP_RATING = "appRating";
 
+	/**
+	 * Table name returned by getTableName, fixed at construction.
+	 */
+	private final String tableName;
+
 	public AppRatingRepository(SQLiteHelper sqLiteHelper) {
+		this(sqLiteHelper, APP_RATING);
+	}
+
+	/**
+	 * Creates a repository that reads and writes the given table instead of the default one. The
+	 * table must have the same columns as the default table. A null or blank name makes this
+	 * constructor throw IllegalArgumentException.
+	 */
+	public AppRatingRepository(SQLiteHelper sqLiteHelper, String tableName) {
 		super(sqLiteHelper);
+		this.tableName = checkTableName(tableName);
 	}
 	
 	@Override
 	protected String getTableName() {
-		return APP_RATING;
+		return tableName;
 	}
 
 	@Override
@@ -76,5 +92,12 @@
 
 		return values;
 	}
+
+	private static String checkTableName(String tableName) {
+		if (tableName == null || tableName.trim().length() == 0) {
+			throw new IllegalArgumentException("tableName must not be null or blank");
+		}
+		return tableName;
+	}
 	
 }
